The shared server test base forgets output whenever a test starts a new server. After a restart, or after a test starts a fresh server to pick up an edited config, only the newest server's log can be searched. Anything the earlier server printed, including errors while it was disabled, is never checked. Servers still running when a test ends are never disabled, so shutdown errors go unnoticed. Tests also cannot say "this was not printed" briefly, count repeats, or look only at output after a given point. Tests need these checks, and the existing helpers must behave exactly as before.

Today the base class keeps a single `server` field. `start(HttpServer)` saves the version check address into config.yml, builds a new `Server` over the temporary folder, assigns it to that field, and loads and enables it. `said` streams `server.log` and `expect` asserts on `said`. `restart()` disables the current server and calls `start()`, which replaces the field. The `@After` method `noException` asserts that `said("error: ")` is false.

The gap follows from that single field. When `restart()` runs, `server.disable()` prints into the old server's log, and then the reference to that server is overwritten. So anything printed during shutdown, including an "error: " line from the plug-in's disable path, is never checked by `noException`. The same happens when a test edits the config file and calls `start()` directly, as the command tests do. The old server is dropped while it is still enabled and is never disabled at all. Likewise, the last server of every test is left running when the test finishes, so the plug-in's disable path is never exercised at teardown.

I want every server started in a test to stay reachable, and every one still running to be disabled at teardown before the exception check runs. I will keep two lists: `servers`, which records every server in start order, and `running`, which holds those not yet disabled. `start(HttpServer)` adds to both right after constructing the server, before `load` and `enable`. That way a server whose enable throws is still recorded and its output still checked. `restart()` removes the server it just disabled from `running`. A new `stop()` disables what remains in `running`, newest first, removing each entry as it goes so that no server is disabled twice.

I considered making `start()` disable the previous server itself, since that looks like the obvious fix. It would be wrong here. Callers write a modified config.yml with `Files.write` and then call `start()`. If `start()` disabled the old server first, the plug-in might save its own config on the way down and overwrite the edit the test just made. Deferring those disables to teardown keeps today's order of file writes intact.

`said` must keep its present meaning. It looks only at the current server's log. A caller asserts `assertFalse(said("[Alex] <Steve> hello"))` right after a fresh `start()`. If `said` searched earlier servers, a line printed before the restart could turn that assertion false. So history gets its own methods. `history()` gathers the lines of every server in start order, and `saidEver(text)` searches them. `expect` is also left alone, including its message that prints `server.log`.

`noException` now calls `stop()` first and then asserts with `saidEver("error: ")`, keeping the message "an exception was printed". Because JUnit gives no order among several `@After` methods, shutdown and the check belong in one method. Otherwise the check could run before the servers are disabled. `Server.disable()` is called in `restart()` from a method that declares `throws Exception`. I cannot rule out that it throws a checked exception, so `stop()` and `noException` both declare `throws Exception`. If disabling throws, JUnit reports it alongside any earlier failure, which is what I want from a teardown that is meant to surface shutdown problems. The temporary folder rule wraps the `@After` methods, so the plug-in folder still exists while the servers are disabled.

For the smaller helpers, `expectNot(String...)` mirrors `expect`. It asserts for each text that `said` is false, with a message naming the text and the current log. This replaces the hand-written `assertFalse(said(...))` pattern for new tests without touching the old ones. `count(text)` returns how many lines of the current log contain the text, which lets a test pin down that a message such as a join confirmation appears once and not twice. `mark()` returns the current size of `server.log`, and `saidSince(mark, text)` skips that many lines of the stream before matching. All of this uses only `stream()`, `size()` and `forEach()` on the log, so it does not depend on the concrete list type. Because the log only grows, a mark stays valid for the life of that server. After a restart a mark belongs to the old server, which the comment on `mark()` states.

Take a test that calls `restart()` after the first server printed "[Steve] §aCreated" and whose disable then prints "error: x". Under the present lines, `said("[Steve] §aCreated")` is false after the restart, nothing can find the line, and `noException` passes because the new log has no "error: ". Under the new lines `said` is still false, `saidEver("[Steve] §aCreated")` is true, and `noException` fails with "an exception was printed". A second case is a test whose server prints nothing wrong while running but "error: " while disabling at the end. Today it passes silently. With `stop()` in teardown it fails.

Edge cases: a test that never reaches `start` cannot happen, since `@Before` always calls it. Calling `stop()` twice is harmless because the list empties as it goes. A test that calls `stop()` itself and then checks output still works, because `history()` reads from `servers`, not `running`. Order in `history()` follows start order, so the output of a replaced server comes before that of its successor.

Apart from the helpers, the file needs imports for `ArrayList` and `List`, the two field declarations with a comment explaining why they exist, the two `add` calls in `start(HttpServer)`, the `remove` in `restart()`, and the rewritten teardown. A test of this base class itself would pin down that an "error: " printed during disable fails the test, that `said` after a restart ignores earlier servers while `saidEver` does not, and that `saidSince` ignores lines before the mark.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -31,6 +33,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected static HttpServer versions;
 	protected Server server;
+	/**
+	 * Every server started in this test, oldest first, so that their output can still be checked after a restart.
+	 */
+	protected final List<Server> servers = new ArrayList<>();
+	/**
+	 * The servers of this test that have not been disabled yet.
+	 */
+	private final List<Server> running = new ArrayList<>();
 
 	@BeforeClass
 	public static void startVersions() throws IOException {
@@ -47,9 +57,14 @@
 		start(versions);
 	}
 
+	/**
+	 * Disables every server still running, so that errors printed while shutting down are caught too, then checks
+	 * the output of every server started in this test.
+	 */
 	@After
-	public void noException() {
-		assertFalse("an exception was printed", said("error: "));
+	public void noException() throws Exception {
+		stop();
+		assertFalse("an exception was printed", saidEver("error: "));
 	}
 
 	/**
@@ -60,13 +75,25 @@
 		config.set("Settings.Version_Check_URL", "http://127.0.0.1:" + versionServer.getAddress().getPort() + "/");
 		config.save(file());
 		server = new Server(folder.getRoot(), System.out);
+		servers.add(server);
+		running.add(server);
 		server.load(getClass().getClassLoader());
 		server.enable();
 	}
 
 	protected void restart() throws Exception {
 		server.disable();
+		running.remove(server);
 		start();
+	}
+
+	/**
+	 * Disables every server of this test that is still running, newest first.
+	 */
+	protected void stop() throws Exception {
+		while (!running.isEmpty()) {
+			running.remove(running.size() - 1).disable();
+		}
 	}
 
 	protected File file() {
@@ -93,6 +120,45 @@
 		}
 	}
 
+	protected void expectNot(String... texts) {
+		for (String text : texts) {
+			assertFalse("printed: " + text + " in " + server.log, said(text));
+		}
+	}
+
+	/**
+	 * How many lines printed by the current server contain that text.
+	 */
+	protected long count(String text) {
+		return server.log.stream().filter(line -> line.contains(text)).count();
+	}
+
+	/**
+	 * The position in the current server's output, for {@link #saidSince}; it belongs to that server only.
+	 */
+	protected int mark() {
+		return server.log.size();
+	}
+
+	protected boolean saidSince(int mark, String text) {
+		return server.log.stream().skip(mark).anyMatch(line -> line.contains(text));
+	}
+
+	/**
+	 * Lines printed by every server started in this test, oldest first.
+	 */
+	protected List<String> history() {
+		List<String> lines = new ArrayList<>();
+		for (Server each : servers) {
+			each.log.forEach(lines::add);
+		}
+		return lines;
+	}
+
+	protected boolean saidEver(String text) {
+		return history().stream().anyMatch(line -> line.contains(text));
+	}
+
 	/**
 	 * Steve, an operator, makes parkour a (Alpha) from 0 64 0 to 5 64 5; Alex joins the server.
 	 */
